The shop purchase test is hard to follow and awkward to adjust. The local balance of 40 is written out separately where it is stored, where the screen is read and where it is checked after the refusal, and the preferences key is spelled twice. The application is looked up three times, and the waiting code sits in the middle of the steps being tested. Please tidy it so that the starting balance is stated once in the code and the test reads as a short sequence of shop actions. Every existing check must stay exactly as strict.

The test has one story to tell: open the shop with a known local balance, see the packs, try to buy, be refused, and find nothing changed. At present that story is buried. The method begins by fetching the preferences object, storing a balance, building an intent with a cast and then running a multi-line lambda that polls the list, all before the first assertion. The setup and the waiting take more room than the behaviour.

The more practical weakness is the number 40. It goes into preferences through putLong, comes back inside the literal "[text] 40" that is looked for on the screen, and appears again as the expected value after the refusal. A comment repeats it as well. These are all the same fact, but nothing ties them together. The key "COINS" is likewise typed once for writing and once for reading.

An example shows the cost. Suppose someone wants a starting balance of 75 and changes only the putLong call. Under the present lines the screen should show 75 while the test still looks for "[text] 40", so it fails, and once that is fixed the later assertEquals(40, ...) fails against 75. With a single LOCAL_COINS constant, setting it to 75 stores 75, looks for "[text] 75" and expects 75 afterwards. With the value left at 40, the text searched for is still exactly "[text] 40".

I make the constant a long, because getLong returns a long and the literal passed to putLong is widened to one anyway. Concatenating a long gives plain digits with no suffix, so the screen check does not change. The comparison after the refusal is between two long values, as it already is today once the literal is widened. The key becomes COINS_KEY with the same text, so the shop still finds the balance where it looks for it.

Sharing the key does carry a small risk: a typo in the constant would make the write and the read agree with each other on a wrong entry. The screen assertion covers that, since the shop reads its own key and would then most likely not show 40. That is a good reason to keep the screen check next to the balance check rather than treating either as redundant.

The application is fetched in signIn for the login data source and twice more in the test, for the preferences and for the intent. I keep it in a field that is filled before each test, typed as Application so that whatever those three calls accept today they still accept. The preferences object becomes a field too. I assign it after the user has been created, so the order of user first and preferences second stays as it is now. Static fields would be shorter, but the test runner sets up an application per test, so holding one across tests would be wrong.

For the test body I move three steps into small private methods. openShop stores the balance and starts the screen, which keeps the explanation of why the screen and the server differ right beside the line that causes it. awaitPacks keeps the rule that the list only counts once it has rows: with zero children the supplier still gives null and the waiting goes on, and with four children it gives the list. awaitRefusal does the same job for the dialog, hiding the cast and the tag lookup.

I considered one general helper for both waits, but Screen.await already is that helper, and the two suppliers share nothing beyond it. I also considered splitting the method into several tests, one for the list and one for the refusal. That would start the shop more than once and turn a tidy-up into a change in what is exercised, so I leave it as one test. The two balance assertions stay inline as well, because they are the point of the test and should be readable there, not behind a name.

What has to hold afterwards is the same set of checks in the same order: four packs, the local balance on the screen, the stored balance still equal to the starting one after the refusal, the server balance still GameStore.DEFAULT_COINS, and the shop finishing once the refusal is accepted. No new test is needed, since this one already pins all of that down. The comment that mentions 40 is reworded to speak of the local balance, so that it does not go stale when the constant changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -35,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+    private static final String COINS_KEY = "COINS";
+    // The balance put into preferences; the server keeps its own.
+    private static final long LOCAL_COINS = 40;
+
     private static GameServerStub server;
+    private Application application;
+    private DrabenexGamesPreferences_ preferences;
     private long userId;
 
     @BeforeClass
@@ -45,34 +52,46 @@
 
     @Before
     public void signIn() throws Exception {
+        application = RuntimeEnvironment.getApplication();
         // A new user per test, via a nanoTime-stamped address.
-        userId = LoginDataSource_.getInstance_(RuntimeEnvironment.getApplication()).createUser("player" + System.nanoTime() + "@example.com", null).getId();
+        userId = LoginDataSource_.getInstance_(application).createUser("player" + System.nanoTime() + "@example.com", null).getId();
+        preferences = DrabenexGamesPreferences_.getInstance_(application);
     }
 
     @Test
     public void aPurchaseTheStoreRefusesLeavesTheCoinsAndTheShopCloses() {
-        DrabenexGamesPreferences_ preferences = DrabenexGamesPreferences_.getInstance_(RuntimeEnvironment.getApplication());
-        // The shop shows the balance stored under COINS in preferences, which is why the screen
-        // reads 40 while the server still holds the default.
-        preferences.putLong("COINS", 40);
-        FragmentActivity shop = (FragmentActivity) Screen.start(ShopActivity.getIntent(RuntimeEnvironment.getApplication()));
-
-        // The list is filled after the screen starts; the supplier answers it only once it has
-        // rows.
-        ViewGroup items = Screen.await(() -> {
-            ViewGroup list = shop.findViewById(R.id.shop_items);
-            return list.getChildCount() > 0 ? list : null;
-        });
+        FragmentActivity shop = openShop();
+        ViewGroup items = awaitPacks(shop);
         assertEquals(4, items.getChildCount());
-        assertTrue(Screen.read(shop).contains("[text] 40"));
+        assertTrue(Screen.read(shop).contains("[text] " + LOCAL_COINS));
 
         items.getChildAt(0).findViewById(com.facebook.ads.R.id.buyButton).performClick();
-        DialogFragment unsupported = Screen.await(() -> (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("unsupported_dialog"));
-        assertEquals(40, preferences.getLong("COINS", 0));
+        DialogFragment unsupported = awaitRefusal(shop);
+        assertEquals(LOCAL_COINS, preferences.getLong(COINS_KEY, 0));
         assertEquals(GameStore.DEFAULT_COINS, GameStore.of(server.state()).coins(userId));
 
         // Accepting the refusal closes the whole shop, not just the dialog.
         unsupported.getDialog().findViewById(com.drabenex.tools.R.id.accept_button).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    private FragmentActivity openShop() {
+        // The shop shows the balance stored under COINS in preferences, which is why the screen
+        // reads the local balance while the server still holds the default.
+        preferences.putLong(COINS_KEY, LOCAL_COINS);
+        return (FragmentActivity) Screen.start(ShopActivity.getIntent(application));
+    }
+
+    private static ViewGroup awaitPacks(FragmentActivity shop) {
+        // The list is filled after the screen starts; the supplier answers it only once it has
+        // rows.
+        return Screen.await(() -> {
+            ViewGroup list = shop.findViewById(R.id.shop_items);
+            return list.getChildCount() > 0 ? list : null;
+        });
+    }
+
+    private static DialogFragment awaitRefusal(FragmentActivity shop) {
+        return Screen.await(() -> (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("unsupported_dialog"));
+    }
 }
